The cast event relay breaks when a listener changes the manager's listener collection from inside a callback. Screens commonly unregister themselves on a disconnect or failure event. If the collection is an ordinary list, this either throws past the per-listener error handling into the cast library, or silently skips the next listener. Every listener registered at the moment of an event should get it exactly once, even if listeners register or unregister during delivery. A listener that an earlier listener unregistered during the same event should not receive that event.

Every relayed event in this class follows the same shape. There is a debug log line, then a for-each loop straight over manager.listeners. Inside the loop, each listener call sits in its own try/catch that logs through AppLog.error and moves on. The class comment promises that "a throwing listener is logged and the remaining listeners still get the event". That promise only covers exceptions thrown inside the call. It does not cover the loop's own iterator.

The weak spot is that the loop walks the live collection the listeners are registered in. Listeners of a cast player are exactly the kind of objects that tear themselves down in reaction to an event. A screen hears onDisconnected or onApplicationDisconnected and unregisters from the manager. Another listener may hear onFailed and close a screen that in turn unregisters a second listener. All of that happens synchronously, inside the loop, while the for-each iterator is still open on manager.listeners.

What happens then depends on the concrete collection behind manager.listeners. If it is a copy-on-write list, nothing goes wrong, because its iterator already works on a snapshot. If it is an ordinary ArrayList or a HashSet, which is probably the case, the outcome is one of two bad ones.

Take listeners A and B in an ArrayList, where A removes itself in onDisconnected. After A returns, the iterator's cursor is 1 and the size has dropped to 1, so hasNext() answers false. The loop ends quietly and B never hears about the disconnect. Nothing is logged.

With three listeners A, B and C and the same removal, hasNext() answers true. The following next() then throws ConcurrentModificationException. That exception comes from the for statement, not from the call inside the try, so the per-listener catch never sees it. It propagates out of onDisconnected into the cast library, and B and C are both skipped.

Registration during delivery is the mirror case. A listener that registers another listener mid-event triggers the same modification check on an ordinary list.

I want delivery to stop depending on the collection type. The rule I want is this. The set of candidates for an event is fixed when the event arrives. A candidate is skipped only if it is no longer registered by the time its turn comes. Anything registered during delivery waits for the next event. This matches what a copy-on-write list would already give for additions. The difference is that removal is honoured: if A unregisters B while handling an event, B does not get that event after being told, in effect, that it is gone.

I do not want to change the type of manager.listeners. That collection lives in the manager and is probably also used by its registration methods. This class only reads it, so the fix belongs on the reading side.

The approach is two small private helpers used by every relay. The first copies the current listeners into a fresh ArrayList by iterating manager.listeners. I iterate rather than pass the collection to a copy constructor, because this class only relies on the collection being iterable. The second answers whether a given listener is still present in manager.listeners, again by iteration. Each relay loop then walks the copy and skips any listener for which the check fails. That needs java.util.ArrayList and java.util.List, and nothing outside this class has to change.

The membership test uses identity (==) rather than equals. A snapshot can hold a null entry if the manager ever lets one in. Comparing with == keeps the check itself from throwing outside the try, where it would escape just like the iterator exception does today. In the null case the later call still fails inside the try and is logged as before. Identity also matches how listeners are normally registered and removed: the same instance goes in and comes out. Cost is not a concern. The check is linear in the number of listeners and runs once per listener per event, and a cast player has a handful of listeners at most.

I considered wrapping each relay body in a generic dispatch helper that takes an anonymous callback object. That would remove the repetition, but it would force every callback parameter and the metadata local to become final. It would also turn each short loop into a larger anonymous class, for no gain in behaviour. Keeping the existing loops and only changing what they iterate over and whom they skip leaves every method recognisable. The per-event log texts and failure messages stay exactly as they are.

The two callbacks that do work before the loop keep their order. onRemoteMediaPlayerMetadataUpdated still looks up the media information once, before any listener runs. onRemoteMediaPlayerStatusUpdated still stores playerState and idleReason on the manager before delivery, so its comment about the getters stays true. Only the loops after that preparation change. The class comment does need an extra sentence, because it now promises something about listeners that register or unregister during delivery.

Back to the examples under the new lines. With A and B where A removes itself in onDisconnected, the snapshot is [A, B]. A is delivered and removes itself. B is still registered, so B is delivered, and the event reaches both. With A, B and C and the same removal, all three are delivered and nothing escapes into the cast library. If A instead removes B, the snapshot is still [A, B, C]. B fails the membership check and is skipped, and C is delivered.

A test should pin down these cases with a fake manager whose listeners field is a plain ArrayList. The cases are: a listener removing itself, a listener removing a later one, and a listener adding a new one during onDisconnected. Assert who received the event and that no exception left the relay. A second test should check that a listener throwing from its callback is still logged and followed by the remaining listeners, as before.

@@ -9,9 +9,14 @@
 
 import dk.ixmerex.android.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relays cast library events to every CastPlayerCallback in the manager's list. Each call is
  * wrapped, so a throwing listener is logged and the remaining listeners still get the event.
+ * Each event goes to the listeners registered when it arrives. Listeners may register or
+ * unregister during delivery: new ones wait for the next event, and removed ones are skipped.
  */
 class CastManagerListener extends VideoCastConsumerImpl {
 
@@ -19,13 +24,41 @@
 
   CastManagerListener(CastPlayerManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Copies the manager's listeners before an event is relayed, so listeners may register or
+   * unregister themselves, or each other, from inside a callback without breaking the iteration.
+   */
+  private List<CastPlayerCallback> snapshot() {
+    List<CastPlayerCallback> copy = new ArrayList<CastPlayerCallback>();
+    for (CastPlayerCallback listener : manager.listeners) {
+      copy.add(listener);
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether a listener from a snapshot is still registered with the manager. A listener
+   * removed by an earlier listener during the same event does not receive that event any more.
+   */
+  private boolean isRegistered(CastPlayerCallback listener) {
+    for (CastPlayerCallback registered : manager.listeners) {
+      if (registered == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId,
       boolean wasLaunched) {
     Log.d("CastPlayerManager", "onApplicationConnected() is reached");
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onApplicationConnected(appMetadata, sessionId, wasLaunched);
       } catch (Exception e) {
@@ -37,7 +70,10 @@
   @Override
   public void onApplicationDisconnected(int statusCode) {
     Log.d("CastPlayerManager", "onApplicationDisconnected() is reached with errorCode: " + statusCode);
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onApplicationDisconnected(statusCode);
       } catch (Exception e) {
@@ -49,7 +85,10 @@
   @Override
   public void onDisconnected() {
     Log.d("CastPlayerManager", "onDisconnected() is reached");
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onDisconnected();
       } catch (Exception e) {
@@ -71,7 +110,10 @@
     } catch (Exception e) {
       AppLog.error("CastPlayerManager", "Could not retrieved update metadata information", e);
     }
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onMetadataUpdated(mediaInfo);
       } catch (Exception e) {
@@ -95,7 +137,10 @@
     if (manager.playerState == 1) {
       manager.idleReason = manager.castManager.getIdleReason();
     }
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onStatusUpdated(manager.playerState, manager.idleReason);
       } catch (Exception e) {
@@ -107,7 +152,10 @@
   @Override
   public void onFailed(int resourceId, int statusCode) {
     Log.d("CastPlayerManager", "onFailed() is reached");
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onFailed(resourceId, statusCode);
       } catch (Exception e) {
@@ -119,7 +167,10 @@
   @Override
   public void onConnectionSuspended(int cause) {
     Log.d("CastPlayerManager", "onConnectionSuspended() is reached with cause: " + cause);
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onConnectionSuspended(cause);
       } catch (Exception e) {
@@ -131,7 +182,10 @@
   @Override
   public void onConnectivityRecovered() {
     Log.d("CastPlayerManager", "onConnectivityRecovered() is reached");
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onConnectivityRecovered();
       } catch (Exception e) {
@@ -143,7 +197,10 @@
   @Override
   public void onCastDeviceDetected(RouteInfo info) {
     Log.d("CastPlayerManager", "onCastDeviceDetected() is reached with info: " + info);
-    for (CastPlayerCallback listener : manager.listeners) {
+    for (CastPlayerCallback listener : snapshot()) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.onCastDeviceDetected(info);
       } catch (Exception e) {
